Download progress can come out negative. While the server has not yet reported a length, the total size is -1. Files over 2 GB also have their byte counts truncated. Progress sent with RUNNING should stay between 0 and 100 in both cases, so a progress bar never shows nonsense.

`queryProgress` reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `cursor.getInt` into int variables. It then computes `download * 100L / size`, guarding only the case `size == 0`.

There are two problems with this. First, DownloadManager stores these columns as 64-bit values, so `getInt` truncates anything past `Integer.MAX_VALUE`. Second, the total size column holds -1 until the server has sent a content length. That value is neither zero nor positive, so it slips past the guard and the division by -1 yields a large negative percentage. That percentage then travels to the handler in `arg1` with `STATUS_RUNNING`.

Take download = 1,000,000 and size = -1. Today progress is 1,000,000 × 100 / -1 = -100,000,000; with the fix it is 0. Take a 3,000,000,000-byte file with 1,500,000,000 bytes fetched. `getInt` turns the size into -1,294,967,296, so today progress is about -115; reading longs gives 50.

The natural fix is to read both counts with `getLong` into long variables and widen the guard to `size <= 0`. That covers zero and the unknown -1 with the same fallback of 0. I keep the existing `100L` multiplication: with long operands it cannot overflow for any realistic file size, and the quotient is at most 100 whenever download does not exceed size, so the cast back to int is safe.

I considered treating an unknown size specially, for example by skipping the RUNNING message. That would change which messages the handler receives, and the handler's behaviour for RUNNING probably assumes a message on every change. Sending 0 keeps the message sequence identical and only corrects the value.

The comment above the computation has to change. It currently explains the long arithmetic as avoiding overflow around 21 MB and mentions only a size of 0. It should describe long columns and the -1 case instead.

A test should pin down three cases: sizes of -1 and 0 give 0, a multi-gigabyte half-finished download gives 50, and the 5,242,880 of 10,485,760 example still gives 50.

@@ -46,12 +46,14 @@
         // nothing is sent.
         if (cursor != null && cursor.moveToNext()) {
             int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            int size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int download = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // Long arithmetic avoids int overflow for files over about 21 MB. For example,
-            // 5,242,880 of 10,485,760 bytes gives 50. A size of 0 gives 0 instead of dividing by
-            // zero.
-            int progress = size == 0 ? 0 : (int) (download * 100L / size);
+            // Byte counts are stored as longs; reading them as int would truncate files over
+            // 2 GB. The total size is -1 until the server has reported a content length.
+            long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long download = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Long arithmetic keeps download * 100 from overflowing. For example,
+            // 5,242,880 of 10,485,760 bytes gives 50. A size of 0 or an unknown size of -1 gives 0
+            // instead of dividing by zero or producing a negative percentage.
+            int progress = size <= 0 ? 0 : (int) (download * 100L / size);
             LogUtils.debug("download======当前进度"+progress);
             switch (state) {
                 case DownloadManager.STATUS_PAUSED: {
